Uploading a recorded clip gives the user no sign of how far the upload has got. The request only reports once the server has answered. On a slow mobile connection the record screen just sits there.

Worse, the connection is never told how long the body is. So the whole multipart body is probably held in memory and only sent after it has been fully written, and any progress counted while writing would be meaningless.

The upload should stream the body as it is written. Callers that want it should get a percentage on the main thread while the body goes out. Callers that do not ask for progress should behave exactly as today.

Right now doInBackground opens the connection, sets the timeouts, the POST method and the multipart Content-Type, and then calls getOutputStream. It writes the three text fields through writeField and the file part header through write. It copies the file in 4096-byte reads and writes the closing boundary. Only then does it read the reply. Nothing is ever said about the body's length. With no fixed length and no chunked mode, HttpURLConnection has to collect the whole body before it can send a Content-Length header, so nothing is really transmitted until out.close(). The task's second type parameter is Void, so there is no progress channel either.

The two gaps are tied together. A progress callback placed inside the copy loop would race from 0 to 100 in a few milliseconds while the bytes land in a local buffer. After that the user would wait on the real network transfer with the bar already full. Meaningful progress needs the connection to stream. Streaming needs the exact body length before getOutputStream is called, because opening the output stream starts the request.

So the body must be measured before anything is written. The file bytes are known from file.length(). Everything else is text that depends only on the boundary, the field values and the file name. I build that text up front as two byte arrays:
- head holds the three field parts and the file part header.
- tail holds the CRLF plus the closing boundary.

The total is head.length + file.length() + tail.length. To build the text without writing it, writeField becomes fieldPart, which returns the part as a String. write becomes encode, which returns the UTF-8 bytes. Both are private and used only inside doInBackground, so nothing outside depends on their names.

Counting bytes, not characters, is the edge case that matters most here. The existing comment on write already notes that a clip name may contain non-ASCII text sent as multi-byte UTF-8. A name like "Café" is 4 characters but 5 bytes. If the length were added up from String.length(), the declared length would be one byte short. The connection would then refuse the last byte of the tail and the upload would fail. Encoding first and using the array lengths avoids that. I keep that note in the comment on encode.

With the total known, I call setFixedLengthStreamingMode. The int overload is available on every API level, while the long overload is not. A recorded clip will realistically never approach Integer.MAX_VALUE bytes, but the cast must not silently wrap. If the total is larger, I fall back to setChunkedStreamingMode(4096), which also streams, just without a declared length. I considered using chunked mode always, since it needs no length at all. I prefer a fixed length because some servers and proxies handle chunked request bodies badly, and a Content-Length header is what the upload probably sends today.

Progress is counted from the bytes handed to the output stream:
- sent starts at head.length once the head is written, and grows by n after every file read.
- The percentage is sent * 100 / total in long arithmetic, clamped to 99. It is published only when it changes.
- After the tail is written, exactly 100 is published.

Because sent is always below total until the tail goes out, the floor division never reaches 100 early. The clamp only protects the chunked case, where a file that grows during the read could push sent past total without any error. An empty file gives no loop iteration, so the only report is 100 after the tail.

Here is one example. Suppose the head encodes to 300 bytes, the tail to 32 bytes (the boundary is "----crbt669" plus a 13-digit timestamp, so 24 characters, plus "\r\n--" and "--\r\n"), and the file is 9,668 bytes. The total is 10,000.

Today the loop does three reads of 4096, 4096 and 1476 bytes into an in-memory buffer. The real send happens inside out.close() with no feedback.

With the new lines, the connection declares 10,000 bytes and the listener hears 43, 84 and 99 as the reads go out, then 100 after the tail. Each of those writes can now block on the socket, so the numbers follow the network.

The reply is still read the same way and the same JSONObject or null goes to the callback. That part is untouched.

Delivery uses the AsyncTask machinery. The class becomes AsyncTask<Void, Integer, JSONObject>. doInBackground calls publishProgress, and onProgressUpdate forwards values[0] to a listener on the main thread. The existing callback interface has exactly one method, onUploadDone. Both the record activity and the recording test implement it, the test with an anonymous class. A second method on that interface would break both, and a default method depends on a language level this project probably does not use.

So progress gets its own small public interface with onUploadProgress(int percent), plus a setter for it. Callers must set it before execute. When it is null, onProgressUpdate does nothing. The existing constructor keeps its signature, and both existing call sites compile and behave as before. Changing the middle type parameter does not affect how the task is constructed or executed.

Streaming has consequences that I accept deliberately:
- A fixed-length streamed body cannot be replayed. If the server answered with an authentication challenge or a redirect that HttpURLConnection would try to follow by resending, it would probably throw HttpRetryException instead. The catch block turns that into null like every other failure. The upload endpoint is a plain POST, so I do not expect this.
- The declared length is taken from file.length() before the copy starts. If the recorder were still appending to the file, the extra bytes would overflow the declared length and the write would throw. If the file shrank, out.close() would fail for insufficient data. Both end as null. Today such a file would be uploaded in whatever state it happened to be read.
- Callers probably only upload after recording has stopped, which still has to be checked in the record activity.

The comments need care. The file header comment names writeField and write, so it must mention the new helpers instead. The comment before getOutputStream now also has to say that the streaming mode must be set first. The comments on the file part header and on the closing boundary move along with the text they describe. The class comment gains a sentence about the optional progress listener.

A test should pin down several things:
- For a name with non-ASCII characters, the declared Content-Length equals the number of bytes the server receives.
- The upload still succeeds and returns the same JSONObject as before.
- With a listener set, the reported values never decrease, never exceed 100, and end with exactly one 100.
- An empty file produces only that final 100.
- Without a listener the behaviour is unchanged.

Pinning these down needs a local server in the test, which the existing recording test probably does not have yet. The progress assertions can at least be added where the test already uploads a clip.

@@ -1,6 +1,7 @@
 /*
  * Each instance performs one upload; the constructor stores the request inputs and the callback.
- * The worker step streams the body through writeField and write, then reads the reply.
+ * The worker step encodes the parts around the file through fieldPart and encode, declares the exact
+ * body length, streams the body while publishing its progress, then reads the reply.
  * onPostExecute forwards the parsed result, or null, to the callback.
  */
 package crbt.mobileapp.itpro.com.crbt669.upload_file;
@@ -22,12 +23,21 @@
  * Uploads a recorded clip
  * as a multipart/form-data POST with the text fields phone, uuid and name and the file part "file",
  * and hands the server's JSON reply to the callback on the main thread. The reply is null when the
- * upload fails (no connection, an HTTP error, or a reply that is not JSON).
+ * upload fails (no connection, an HTTP error, or a reply that is not JSON). While the body is being
+ * sent, an optional progress listener is told on the main thread how many percent of it have gone out.
  */
-public class SendHttpRequestTask extends AsyncTask<Void, Void, JSONObject> {
+public class SendHttpRequestTask extends AsyncTask<Void, Integer, JSONObject> {
 
     public interface SendHttpRequestTaskCallBack {
         void onUploadDone(JSONObject response);
+    }
+
+    /**
+     * Receives the share of the request body already written, from 0 to 100. Values only grow,
+     * and 100 is reported once the closing boundary has been written, before the reply is read.
+     */
+    public interface SendHttpRequestTaskProgressListener {
+        void onUploadProgress(int percent);
     }
 
     private String url;
@@ -36,6 +46,7 @@
     private String name;
     private File file;
     private SendHttpRequestTaskCallBack callBack;
+    private SendHttpRequestTaskProgressListener progressListener;
 
     public SendHttpRequestTask(String url, String phone, String uuid, String name, File file, SendHttpRequestTaskCallBack callBack) {
         this.url = url;
@@ -44,6 +55,14 @@
         this.name = name;
         this.file = file;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for upload progress. It must be set before execute is called; null means
+     * that no progress is reported.
+     */
+    public void setProgressListener(SendHttpRequestTaskProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,29 +81,52 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // The Content-Type header must already be set, because opening the output stream
-            // starts the request.
-            OutputStream out = conn.getOutputStream();
-            writeField(out, boundary, "phone", phone);
-            writeField(out, boundary, "uuid", uuid);
-            writeField(out, boundary, "name", name);
-            // The file part takes its filename from the local file and always declares audio/3gpp,
-            // whatever the file holds.
-            write(out, "--" + boundary + "\r\n"
+            // Everything around the file bytes is encoded up front, so the exact body length is
+            // known before anything is sent.
+            byte[] head = encode(fieldPart(boundary, "phone", phone)
+                    + fieldPart(boundary, "uuid", uuid)
+                    + fieldPart(boundary, "name", name)
+                    // The file part takes its filename from the local file and always declares
+                    // audio/3gpp, whatever the file holds.
+                    + "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: audio/3gpp\r\n\r\n");
+            // The CRLF ends the file bytes, and the boundary followed by "--" closes the whole
+            // body.
+            byte[] tail = encode("\r\n--" + boundary + "--\r\n");
+            long total = head.length + file.length() + tail.length;
+            // With a declared length the body goes out while it is written instead of being
+            // buffered in memory first, so the progress below follows what is really sent.
+            // A body too long for the int variant falls back to chunked transfer.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(4096);
+            }
+
+            // The Content-Type header and the streaming mode must already be set, because opening
+            // the output stream starts the request.
+            OutputStream out = conn.getOutputStream();
+            out.write(head);
+            long sent = head.length;
+            int percent = -1;
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int n;
             // The last read may fill less than 4096 bytes, so only the n bytes actually read are
-            // written.
+            // written and counted. Progress stays below 100 until the closing boundary is out.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                sent += n;
+                int current = (int) Math.min(99, sent * 100 / total);
+                if (current != percent) {
+                    percent = current;
+                    publishProgress(percent);
+                }
             }
             in.close();
-            // The CRLF ends the file bytes, and the boundary followed by "--" closes the whole
-            // body.
-            write(out, "\r\n--" + boundary + "--\r\n");
+            out.write(tail);
+            publishProgress(100);
             out.close();
 
             // An HTTP error status makes getInputStream throw, so the task returns null. Reply
@@ -114,18 +156,26 @@
         callBack.onUploadDone(response);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
     /**
      * Each text part has a boundary line, a disposition header, a blank line, the value and a
      * CRLF. A null value is sent as the text "null".
      */
-    private void writeField(OutputStream out, String boundary, String fieldName, String value) throws Exception {
-        write(out, "--" + boundary + "\r\n"
+    private String fieldPart(String boundary, String fieldName, String value) {
+        return "--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n\r\n"
-                + value + "\r\n");
+                + value + "\r\n";
     }
 
-    private void write(OutputStream out, String text) throws Exception {
-        // Non-ASCII text, such as a clip name, is sent as multi-byte UTF-8.
-        out.write(text.getBytes("UTF-8"));
+    private byte[] encode(String text) throws Exception {
+        // Non-ASCII text, such as a clip name, is sent as multi-byte UTF-8, so the body length is
+        // counted in these bytes rather than in characters.
+        return text.getBytes("UTF-8");
     }
 }
